The support screen's link buttons do nothing for good once the channel list request fails. The only way to get the links is to leave the screen and come back. While the list is loading, the buttons look ready, but a tap on them is silently ignored. The request is also sent before the screen's views are bound, so the code relies on the answer always arriving later.

I'd like these changes:
- While loading, the link buttons appear unavailable.
- After a failure, tapping a link button asks for the list again.
- The request goes out only once the screen is fully set up.

Link routing, titles and the error message stay as they are.

Right now onCreateView inflates the layout, creates the ChannelsLinkRemote presenter and calls requestChannelsLink straight away. Only afterwards does it look up the progress bar, the container and the four link buttons. The comment there admits the ordering is fragile: onSuccess and onError touch progressBar and button1 to button4, so the whole method quietly assumes the callback arrives after onCreateView returns. If the presenter ever answered synchronously, for example from a cache, both callbacks would dereference null fields.

The bigger user-facing gap is in onError. It hides the progress bar and shows a toast, and that is all. The buttons keep their layout text and null tags. Every link click handler checks getTag() != null and does nothing otherwise. So after a single failed request, all four link buttons become dead until the fragment's view is rebuilt. There is no path back to the links from this screen.

A smaller problem shows up during loading. The buttons are enabled and tappable while the request is in flight, but a tap does nothing because no tag exists yet. Nothing tells the user that the buttons are waiting for data.

The four click listeners are also copies of one another. The onSuccess switch repeats the same two statements for each id, differing only in which field it names. Any new behaviour for link taps would have to be written four times. This part of the fragment needs a rewrite: the link buttons handled as one group, loading made an explicit step, and failure made recoverable.

I will keep the four button fields, since other code in the fragment uses them. I will add a linkButtons array holding them in channel order, so channel id n maps to index n - 1. onCreateView then binds every view first, builds that array, and attaches one shared OnClickListener. That listener casts the clicked view to Button and hands it to a single click method. The request moves to a loadChannels method, called as the last step before return view. After that, nothing the callbacks read can still be unbound.

loadChannels resets a loadFailed flag, shows the progress bar, disables the link buttons and sends the request. The state changes happen before requestChannelsLink on purpose. If a callback ever ran synchronously inside that call, it would find the flag and the button states already set for the new request. It would then overwrite them correctly, rather than have loadChannels undo the result afterwards. onSuccess and onError both hide the progress bar and re-enable the buttons. onError additionally sets loadFailed to true.

The click method keeps today's rule for tagged buttons: a button with a tag opens getTag().toString() through openUrl. For an untagged button, it calls loadChannels only when loadFailed is set, and otherwise ignores the click as before. That distinction matters after a successful load whose list simply lacks some id, say 3. button3 then has no tag, and a tap on it should not start a new request each time, because the server already answered. Only a failure makes an untagged tap mean "try again".

I considered other ways to offer a retry. One is a dedicated retry button, but the layout has no view for it and I do not want to invent layout ids. Another is hiding buttonsContainer while loading. I cannot be sure what else sits inside that container, and the downloads button may well be in it; hiding it would take the files shortcut away during every load. Toggling setEnabled on the four link buttons touches exactly the views this change is about. It also gives the built-in disabled look for free. I also leave the toast text unchanged. The progress bar reappearing after a tap is enough feedback that a retry is running.

Disabling the buttons during loading also prevents duplicate requests. A second tap cannot reach the click method while a retry is in flight, because disabled buttons receive no clicks. So I do not need a separate in-flight flag. loadFailed is only read when the clicked button has no tag, so a tagged button is never affected by it at all.

onSuccess becomes index-based. For each ChannelModel it computes model.getId() - 1 and skips the entry when the index is below 0 or at least linkButtons.length. Otherwise it sets the title and the tag on linkButtons[index], in the same order the switch used, setText then setTag. Ids outside 1 to 4 stay skipped, and a repeated id still overwrites the same button, so the later entry wins. I will update the method's comment and the file's header comment to describe the routing, the disabled state during loading and the retry on an untagged tap after a failure. The old remark in onCreateView about the result having to arrive after the method returns becomes false. It is replaced by a short note at the loadChannels call.

Here is an example. Suppose the list holds id 2 titled with some text and id 7. With the present lines, the switch hits case 2 and sets button2's text and tag, and id 7 falls through with button still null and is skipped. With the new lines, index 1 selects button2 and gets the same text and tag, and index 6 fails the bound check and is skipped. The visible result is identical. The only difference is that all four buttons were disabled while the request ran and are enabled again now.

A second example is a failed request. Today, onError hides the progress bar and toasts, and a later tap on button1 finds a null tag and does nothing. After the change, onError also sets loadFailed and re-enables the buttons. A tap on button1 sees the null tag and the flag, calls loadChannels, and shows the progress bar again with the buttons disabled. If that retry succeeds, onSuccess fills the tags and button1 opens its link on the next tap.

Recreating the view is handled naturally. When the fragment returns from the back stack, onCreateView runs again with fresh, untagged buttons, binds them, builds a new array and calls loadChannels. That call clears any stale loadFailed left from the previous view. The filesButton listener and openUrl are untouched. Callers construct the fragment with no arguments and check its class, and neither of those changes.

A test should pin down four things. First, the request is made only after the views are bound, so a presenter that answers synchronously no longer crashes. Second, the link buttons are disabled from the request until either callback runs. Third, after onError, tapping an untagged button triggers exactly one new requestChannelsLink call. Fourth, after onSuccess with a missing id, tapping that untagged button triggers none. A routing test with ids 2 and 7 should show that only button2 receives a title and tag.

@@ -1,9 +1,11 @@
 /*
  * Support screen with four link buttons and a button that opens the system downloads view.
- * onCreateView requests a channel list right away, without a connectivity check. onSuccess writes
- * titles onto the buttons whose slot matches a channel id from 1 to 4 and stores each channel's
- * link in that button's tag. A click on a link button opens its tag through an ACTION_VIEW intent,
- * and does nothing until a tag has been set.
+ * onCreateView binds all views and then requests a channel list, without a connectivity check.
+ * While a request is running the link buttons are disabled and the progress bar shows.
+ * onSuccess writes titles onto the buttons whose slot matches a channel id from 1 to 4 and stores
+ * each channel's link in that button's tag. A click on a link button opens its tag through an
+ * ACTION_VIEW intent. A click on a button without a tag does nothing, except after a failed
+ * request, when it sends the request again.
  */
 package com.rensalia.ltmsnew.fragment;
 
@@ -36,9 +38,16 @@
     private Context context;
     /**
      * Buttons one to four correspond to channel ids 1 to 4; their tags hold the link strings once
-     * onSuccess has run.
+     * onSuccess has run. linkButtons holds the same four buttons, so that channel id n maps to
+     * index n - 1.
      */
     private Button button1, button2, button3, button4, filesButton;
+    private Button[] linkButtons;
+    /**
+     * True after the last request ended in onError and until the next request is sent; while it
+     * is set, a click on a link button without a tag sends the request again.
+     */
+    private boolean loadFailed;
     private ProgressBar progressBar;
     private LinearLayout buttonsContainer;
 
@@ -55,54 +64,58 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Sends the channel list request. The views must already be bound, because onSuccess or
+     * onError may run at any time after this call, even before it returns, so the state is set
+     * first.
+     */
+    private void loadChannels() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        setLinkButtonsEnabled(false);
+        presenter.requestChannelsLink(SupportFragment.this);
+    }
+
+    private void setLinkButtonsEnabled(boolean enabled) {
+        for (Button button : linkButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Opens the button's link when it has one. Without a tag the click is ignored, unless the last
+     * request failed, in which case the channel list is requested again.
+     */
+    private void onLinkButtonClicked(Button button) {
+        if (button.getTag() != null) {
+            openUrl(button.getTag().toString());
+        } else if (loadFailed) {
+            loadChannels();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support, container, false);
         presenter = new ChannelsLinkRemote(getActivity());
-        // The request is sent before the views below are found. onSuccess and onError use those
-        // fields, so the result must arrive after this method returns.
-        presenter.requestChannelsLink(SupportFragment.this);
         progressBar = (ProgressBar) view.findViewById(R.id.frg_support_pb);
-        progressBar.setVisibility(View.VISIBLE);
         buttonsContainer = (LinearLayout)view.findViewById(R.id.frg_support_linear_buttons_container);
         button1 = (Button)view.findViewById(R.id.frg_support_btn_one);
         button2 = (Button)view.findViewById(R.id.frg_support_btn_two);
         button3 = (Button)view.findViewById(R.id.frg_support_btn_three);
         button4 = (Button)view.findViewById(R.id.frg_support_btn_four);
-        button1.setOnClickListener(new View.OnClickListener() {
+        linkButtons = new Button[]{button1, button2, button3, button4};
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means no channel with id 1 has arrived yet, so the click is ignored;
-                // the other three buttons follow the same rule.
-                if (button1.getTag() != null) {
-                    openUrl(button1.getTag().toString());
-                }
+                // All four link buttons share this rule: open the tag if there is one, otherwise
+                // retry only after a failed request.
+                onLinkButtonClicked((Button) v);
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button2.getTag() != null) {
-                    openUrl(button2.getTag().toString());
-                }
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button3.getTag() != null) {
-                    openUrl(button3.getTag().toString());
-                }
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button4.getTag() != null) {
-                    openUrl(button4.getTag().toString());
-                }
-            }
-        });
+        };
+        for (Button button : linkButtons) {
+            button.setOnClickListener(linkClickListener);
+        }
         filesButton = (Button)view.findViewById(R.id.frg_support_btn_files_direction);
         filesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +126,8 @@
                 startActivity(intent);
             }
         });
+        // Sent last, once every view the callbacks touch has been bound.
+        loadChannels();
         return view;
     }
 
@@ -141,44 +156,31 @@
 
     @Override
     public void onError(VolleyError error) {
-        // The buttons keep their layout text and null tags, so link clicks do nothing after an
-        // error.
+        // Buttons without a tag keep their layout text; a click on one of them now sends the
+        // request again.
         progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        setLinkButtonsEnabled(true);
         Toast.makeText(context, "خطا در انجام عملیات", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Each channel is routed by id; for example, id 2 sets button2's text and tag. Ids outside 1
-     * to 4 leave button null and are skipped. A repeated id overwrites the same button, so the
+     * Each channel is routed by id to linkButtons[id - 1]; for example, id 2 sets button2's text
+     * and tag. Ids outside 1 to 4 are skipped. A repeated id overwrites the same button, so the
      * later entry wins.
      */
     @Override
     public void onSuccess(ChannelListModel channelList) {
         progressBar.setVisibility(View.GONE);
+        setLinkButtonsEnabled(true);
         for (ChannelModel model : channelList.getValue()) {
-            Button button = null;
-            switch (model.getId()) {
-                case 1:
-                    button1.setText(model.getTitle());
-                    button = button1;
-                    break;
-                case 2:
-                    button2.setText(model.getTitle());
-                    button = button2;
-                    break;
-                case 3:
-                    button3.setText(model.getTitle());
-                    button = button3;
-                    break;
-                case 4:
-                    button4.setText(model.getTitle());
-                    button = button4;
-                    break;
-            }
-            // The tag is set only for a matched button and carries the link that openUrl later
-            // parses.
-            if (button != null)
-                button.setTag(model.getChannelLink());
+            int index = model.getId() - 1;
+            if (index < 0 || index >= linkButtons.length)
+                continue;
+            Button button = linkButtons[index];
+            button.setText(model.getTitle());
+            // The tag carries the link that openUrl later parses.
+            button.setTag(model.getChannelLink());
         }
     }
 
